The letters in a grid quiz are drawn with the platform's default text size and sit in the top-left corner of each box. On a large grid they look tiny, and on a dense grid they can overflow, because nothing ties the letter size to the box size. Quiz authors should be able to give an optional setting in the quiz data that sizes letters as a fraction of a row's height and centres them in their boxes. Quizzes that do not use the setting, or give a value that makes no sense, must look exactly as they do today.

Today `buildTable` creates one `TextView` per grid square and gives each one only layout params: zero width with weight 1 inside a `TableRow`, and match-parent height. It never sets a gravity or a text size. Whatever a `CrosswordCell` writes into those views therefore appears at the default size, anchored top-left. The grid itself scales with `layout.width` and `layout.height`, but the letters do not, so how they fit depends entirely on how the grid happens to be sized.

I want an optional attribute on the quiz data, `letter_scale`, read the same way `row_size` and `column_size` are read, through `getAttribute` and `trim`. It gives the letter height as a fraction of one row's height. I considered taking an absolute size instead. However, `layout` has already been through the page transform, while a raw size in the data would not have been, so I would have to work out the transform's scale myself. A fraction of the row height follows the transform for free, because it derives from `layout.height`, which is already in screen pixels. That is also why I set the size with `TypedValue.COMPLEX_UNIT_PX` rather than the default sp unit.

For parsing I follow the file's existing pattern. A missing attribute, a non-numeric value, or anything outside the range above zero up to one yields 0, and 0 means leave the text views alone. A bad `letter_scale` must not abort the whole quiz the way a bad `row_size` does, because the setting is purely cosmetic. So the `NumberFormatException` is caught inside the small reader method, with the usual `printStackTrace`, rather than left to the catch in `bindQuiz`. The range check is written as `scale > 0f && scale <= 1f`, so "NaN" also falls through to 0, since every comparison with NaN is false.

`buildTable` gains a `float letterScale` parameter and works out `letterSize` once, before the loops. The division is done in float, `(float) layout.height / rows`, so it never throws even if `rows` were 0. In that case the loops do not run anyway, so an Infinity or NaN size is never applied. Inside the inner loop, when `letterSize` is positive, each view gets `Gravity.CENTER` and the pixel size. I apply the styling before `registerLetter` is called for the cells. If `CrosswordCell` styles the views it registers, which it probably does not but still has to be checked, its own choices then win over mine. Centring is tied to the option rather than always applied, so existing quizzes keep their current appearance exactly.

Some examples. With `layout.height` 400, 10 rows and `letter_scale` "0.6", the row height is 40 and each letter is drawn at 24 px, centred in its box. With no `letter_scale`, the parser returns 0, `letterSize` is 0, the styling branch is skipped, and the grid is built exactly as now. With "abc" the exception is caught and the result is again 0. With "1.5" the range check gives 0. In each of those cases rendering stays unchanged and `placeCells` still runs.

Only `bindQuiz` calls `buildTable`, so the call there passes the parsed scale, and nothing outside the class changes. The constructor that `QuizItemFactory` uses stays the same. `getAnswer`, `setStoredAnswer` and the encoding through `QuizAnswerCodec` are untouched, so stored answers are unaffected. Two imports are needed, `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes, which fits the other `android.*` imports in the file.

Columns are not part of the calculation on purpose. The letter height is what overflows a box vertically, and in a typical grid the boxes are close to square. If columns turn out much narrower than rows, an author can simply pick a smaller fraction. Using the row height also matches how `placeCells` already measures rows with `cellHeight`.

A test should check that a missing, empty, non-numeric, zero, negative or above-one `letter_scale` leaves every grid `TextView` at its default gravity and text size. It should also check that "0.5" with a 400-pixel-high, 8-row layout gives each view a 25 px size and centre gravity. A quiz with a valid scale should still load its cells and labels as before.

@@ -10,6 +10,8 @@
 import content.model.ContentItem;
 import events.FlyinSheetEvents;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,9 +41,12 @@
 		getCheckView().setVisibility(View.GONE);
 	}
 
-	private void buildTable(LayoutRect layout, int rows, int cols) {
+	private void buildTable(LayoutRect layout, int rows, int cols, float letterScale) {
 		TableLayout table = new TableLayout(context);
 		TextView[][] contents = new TextView[rows][cols];
+		// With a letter scale, each letter is sized to that fraction of one row's height and
+		// centred in its box; with 0 the text views keep their default size and gravity.
+		float letterSize = letterScale > 0f ? (float) layout.height / rows * letterScale : 0f;
 
 		// The weight sum equals the row count and each row has zero height with weight 1, so rows
 		// share the height equally; columns share the width the same way.
@@ -53,6 +58,11 @@
 			for (int col = 0; col < cols; col++) {
 				contents[row][col] = new TextView(context);
 				contents[row][col].setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1));
+				// Styled before the cells see the view, so a cell's own styling still wins.
+				if (letterSize > 0f) {
+					contents[row][col].setGravity(Gravity.CENTER);
+					contents[row][col].setTextSize(TypedValue.COMPLEX_UNIT_PX, letterSize);
+				}
 				// Every cell is offered every grid text view along with its column and row.
 				for (CrosswordCell cell : cells)
 					cell.registerLetter(contents[row][col], col, row);
@@ -111,6 +121,25 @@
 		BusProvider.post(new FlyinSheetEvents.AnsweredEvent());
 	}
 
+	/**
+	 * Reads the optional "letter_scale" attribute, the letter height as a fraction of one grid
+	 * row. Returns 0 when it is missing, non-numeric or outside (0, 1], which leaves the grid
+	 * text views untouched.
+	 */
+	private float parseLetterScale(ContentItem data) {
+		String value = data.getAttribute("letter_scale");
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return (scale > 0f && scale <= 1f) ? scale : 0f;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
 	@Override
 	public void bindQuiz(ContentItem data, LayoutRect.PageTransform transform) {
 		super.bindQuiz(data, transform);
@@ -123,7 +152,8 @@
 			// Cells must exist before the table is built so they can be offered each text view;
 			// labels are placed last.
 			loadCells(data);
-			buildTable(layout, rows, cols);
+			// A missing or invalid letter scale only leaves the letters unstyled.
+			buildTable(layout, rows, cols, parseLetterScale(data));
 			placeCells(layout, rows, cols);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
